The ticket lookup goes back to the shared model for the current ticket every time it stores a field, and once more to decide whether it succeeded. This buries a simple field mapping in repetition. It also means one lookup can write into a ticket that something else installed in the meantime.

Please simplify it so that each lookup fills, and judges success by, the ticket it created itself. That ticket must still be published on the model before any field is read. Keys, field order, error codes and results of an ordinary lookup must stay the same.

The lookup creates a TicketData, stores it in the ticket field of the Model singleton, and then forgets that it has just had the object in hand. Every setter call that follows starts with Model.getInstance().ticket, from the TIN through to the journey date, and the closing null check on the passenger name does the same. That is sixteen setter calls and one getter call, each fetching what the method created a moment earlier.

The cost is mostly in reading. What matters on each line is the pairing of a JSON key with a setter, for example BpLandMark with setLandmark or BpContactNos with setTravelsContact, and that pairing sits behind a long identical prefix. The names on the two sides often differ, so a wrong pairing is a realistic mistake here, and the prefix makes it harder to spot.

There is a quieter problem too. The ticket field can be assigned from outside, and each line reads it afresh. Suppose a lookup for 111 installs its object and sets the TIN, and then a lookup for 222 installs another. Under the present lines, the remaining setters of the first lookup land on the second lookup's object, which can end up with TIN 222 and a passenger name from 111. With a local reference, the first lookup keeps writing to its own object, and the model holds the 222 ticket with only 222's fields. Whether two lookups really overlap probably depends on how the tasks are executed, so I treat this as a benefit of the simplification and not as its main reason.

I therefore hold the new object in a local variable called ticket, assign it to the model once, and use the local for everything after that. I considered a local for the Model instance instead, but that would still leave a field read on every line and would not settle which object is being filled. A table of keys and setters would be heavier than sixteen plain calls, and it would hide the order that the existing comment relies on.

The point of publication must not move. It is tempting to fill the local first and assign it to the model only when complete, but that changes what remains after a failure. Today the previous ticket is discarded before any field is read, and a missing key leaves a partly filled object behind. The activity that starts this task passes only a callback and a ticket number, so it probably reads the ticket from the model afterwards. I keep the assignment directly after the creation, and the comment describing the partial state stays true.

The success check has to move, because the local belongs to the try block. I put the return at the end of that block, after the last setter, together with its comment about the passenger name. Each catch path ends by returning false, so nothing after the try is reachable any longer and the old return goes away. The conditional that turns a boolean into true or false goes with it, since the comparison already gives that value.

Two replies show that ordinary results hold. If every key is present and PersonName is "Rider", the present code sets all the fields and returns true because the name is not null, and the new code does the same. If Route is missing, getString throws in both versions after the nine reply fields before it have been copied. The task returns false with ERROR_ID 3, and Model.ticket holds the TIN and those nine fields but no route, seats or journey date.

A test should pin down both of those cases, including the partial object on the model after the missing key. A third is worth having if the client can be substituted: replace Model.ticket while the fields are being copied, and check that the replacement receives none of the first lookup's values. The result in that case now reflects the lookup's own passenger name, not that of whatever ticket happens to be on the model at the end, and only such a replacement could let a caller notice a difference.

@@ -52,28 +52,35 @@
 			// The previous ticket is discarded before any field is read. If a key is missing
 			// partway through, Model.ticket keeps a partly filled object while the task reports
 			// false.
-			Model.getInstance().ticket = new TicketData();			
+			// The local reference keeps this lookup on its own ticket, even if Model.ticket is
+			// replaced while the fields are being copied.
+			TicketData ticket = new TicketData();
+			Model.getInstance().ticket = ticket;
 			
 			// The TIN comes from the caller's argument, not from the response, so it is set even
 			// when the reply lacks one.
-			Model.getInstance().ticket.setTinNumber(ticketNumber);
+			ticket.setTinNumber(ticketNumber);
 			// Each getString throws on a missing key, so every listed key must be present for the
 			// task to succeed. The first absent key stops the copy and gives ERROR_ID 3.
-			Model.getInstance().ticket.setPassengerName(jsonObject.getString("PersonName"));
-			Model.getInstance().ticket.setAddress(jsonObject.getString("BpAddress"));
-			Model.getInstance().ticket.setBoardingPoint(jsonObject.getString("BpLocation"));
-			Model.getInstance().ticket.setBusType(jsonObject.getString("BusType"));
-			Model.getInstance().ticket.setDepartureTime(jsonObject.getString("BpTime"));
-			Model.getInstance().ticket.setDestination(jsonObject.getString("Destination"));
-			Model.getInstance().ticket.setFare(jsonObject.getString("TicketFare"));
-			Model.getInstance().ticket.setLandmark(jsonObject.getString("BpLandMark"));
-			Model.getInstance().ticket.setReportingTime(jsonObject.getString("ReportingTime"));
-			Model.getInstance().ticket.setRoute(jsonObject.getString("Route"));
-			Model.getInstance().ticket.setSeatNos(jsonObject.getString("SeatNos"));
-			Model.getInstance().ticket.setSource(jsonObject.getString("Source"));
-			Model.getInstance().ticket.setTravelsContact(jsonObject.getString("BpContactNos"));
-			Model.getInstance().ticket.setTravelsName(jsonObject.getString("TravelsName"));
-			Model.getInstance().ticket.setJourneyDate(jsonObject.getString("JourneyDate"));			
+			ticket.setPassengerName(jsonObject.getString("PersonName"));
+			ticket.setAddress(jsonObject.getString("BpAddress"));
+			ticket.setBoardingPoint(jsonObject.getString("BpLocation"));
+			ticket.setBusType(jsonObject.getString("BusType"));
+			ticket.setDepartureTime(jsonObject.getString("BpTime"));
+			ticket.setDestination(jsonObject.getString("Destination"));
+			ticket.setFare(jsonObject.getString("TicketFare"));
+			ticket.setLandmark(jsonObject.getString("BpLandMark"));
+			ticket.setReportingTime(jsonObject.getString("ReportingTime"));
+			ticket.setRoute(jsonObject.getString("Route"));
+			ticket.setSeatNos(jsonObject.getString("SeatNos"));
+			ticket.setSource(jsonObject.getString("Source"));
+			ticket.setTravelsContact(jsonObject.getString("BpContactNos"));
+			ticket.setTravelsName(jsonObject.getString("TravelsName"));
+			ticket.setJourneyDate(jsonObject.getString("JourneyDate"));
+
+			// Success rests on the passenger name alone. The other fields are not checked once
+			// parsing completes.
+			return ticket.getPassengerName() != null;
 		} 
 		catch (SocketTimeoutException soto)
 		{
@@ -93,10 +100,6 @@
 			e.printStackTrace();
 			return false;			
 		}					
-
-		// Success rests on the passenger name alone. The other fields are not checked once parsing
-		// completes.
-		return(Model.getInstance().ticket.getPassengerName()!=null?true:false);
 	}	
 
 	@Override
